Unregistering the delegate from the shared snapshot observer list costs more than it should. It always rebuilds the whole list, even when the delegate was never registered, and it replaces the field with that copy. All of this happens under the global snapshot lock that every other snapshot writer waits on.

The goal is to spend less time and allocate less under that lock. When the delegate is not in the list, the list should stay exactly as it is and no copy should be made. When it is in the list, the result must be the same as today: only the first matching entry is removed, and the order of the others is kept.

Today `unregisterListener` takes `SnapshotKt.lock` and reads `SnapshotKt.applyObservers`. It sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(listeners, 10)` and walks every entry. For each entry it evaluates `removed || !Intrinsics.areEqual(entry, listener)` and adds the entry to the new list if it is kept. At the end it always assigns the new list back to `applyObservers`.

That is a full copy and a field write on every call, whatever the contents of the list. The lock is the one the snapshot system shares with every other writer, so it is probably contended. Anything done while holding it delays those writers.

There are two weak points. First, when the delegate is not in the list, the copy is pure waste: the new list has the same contents as the old one, yet we allocate it, fill it and publish it. Second, even when the delegate is present, the loop runs the keep/removed bookkeeping on every element, including those after the match where the answer is already known.

The simplest cut is to find the first match before allocating anything. If there is none, leave `applyObservers` alone and drop the lock at once. If there is one at index `i`, build the result from two bulk copies: the entries before `i`, then the entries after it. The two `addAll` calls over `subList` views copy whole blocks and never call equals again after the match.

I put this in a small private static helper that returns the new `ArrayList`, or null when nothing matched. The locked section then reduces to a lookup and a conditional assignment. The helper returns `ArrayList` rather than `List` on purpose. The field already accepts an `ArrayList` today, so assigning the same type is certain to compile whatever the field's declared type is.

Indexed access is only cheap on random-access lists, so the fast path runs only when the source is both a `List` and a `RandomAccess`. Any other `Iterable` goes through a single-pass fallback. That fallback also skips the matched entry with `continue` and keeps everything else, but it can only tell at the end whether anything was dropped. It therefore still allocates, and returns null when nothing matched, so even then the field write is avoided.

I considered using `List.indexOf`, but it calls `listener.equals(entry)`. The present code calls `Intrinsics.areEqual(entry, listener)`, which is `entry.equals(listener)` with null handling. Those two can differ for an asymmetric equals, so I keep an explicit loop with `areEqual` in the same argument order.

Some things must not change. Only the first equal entry goes, and later duplicates stay. For [A, L, B, L] the present loop yields [A, B, L]. The new path finds L at index 1 and copies [A], then [B, L], which again gives [A, B, L]. An empty list yields no match, so nothing is written. For [A, B] without L, today the field becomes a freshly allocated ArrayList [A, B]. With the change the field keeps referring to the same list object, and nothing is allocated.

That last case is the one difference a caller could notice. Previously the reference of `applyObservers` changed on every call, and its concrete type always became `ArrayList`. Now they change only when an entry is actually removed. The contents a reader sees are identical either way, and the code treats the list as something replaced rather than mutated. Readers probably just take a reference and iterate, so keeping the same list should be harmless. I state it in the method's javadoc all the same. The matched-case list is now sized `size - 1`, not `size`, which only affects capacity.

The comments inside the method describe a list that is always rebuilt and always reassigned, so I rewrite them. They now say that the read, the search and any reassignment stay under the lock, and that a copy is made only when an entry is dropped. The example [A, L, B, L] becomes [A, B, L] moves to the helper. The change also needs `java.util.List` and `java.util.RandomAccess` imports.

A test should pin down four cases. First, [A, L, B, L] leaves [A, B, L] in `applyObservers`. Second, a list without the delegate leaves the field pointing at the very same instance. Third, a one-element list holding only the delegate becomes empty. Fourth, a non-RandomAccess source such as a linked list gives the same results through the fallback.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -360,28 +362,23 @@
 
     }
 
-    /** Removes the first registration of the delegate from the shared observer list. */
+    /**
+     * Removes the first registration of the delegate from the shared observer list. When the
+     * delegate is not registered the list is left as it is, and no copy is made.
+     */
     public void unregisterListener() {
         BinaryFunction listener = (BinaryFunction) this.delegate;
-        // The read, the filtering and the reassignment of the observer list all happen under the
+        // The read, the search and any reassignment of the observer list all happen under the
         // snapshot lock, so other writers that use that lock cannot interleave.
         synchronized (SnapshotKt.lock) {
             Iterable listeners = SnapshotKt.applyObservers;
             Intrinsics.checkNotNullParameter(listeners, "<this>");
-            // A new list is built rather than the old one mutated; its capacity is the source size
-            // when the source is a Collection, and 10 otherwise.
-            ArrayList filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(listeners, 10));
-            boolean removed = false;
-            for (Object entry : listeners) {
-                // After the first equal entry is dropped, removed stays true and every later entry
-                // is kept, so [A, L, B, L] becomes [A, B, L].
-                boolean keep = removed || !Intrinsics.areEqual(entry, listener);
-                if (keep) {
-                    filtered.add(entry);
-                }
-                removed = removed || !keep;
-            }
-            SnapshotKt.applyObservers = filtered;
+            // A new list is built rather than the old one mutated, and only when an entry is
+            // actually dropped; otherwise the current list stays in place.
+            ArrayList filtered = withoutFirstMatch(listeners, listener);
+            if (filtered != null) {
+                SnapshotKt.applyObservers = filtered;
+            }
         }
 
     }
@@ -395,4 +392,42 @@
         CharacteristicsCompat characteristicsCache = (CharacteristicsCompat) this.delegate;
         return characteristicsCache.get(key);
     }
+
+    /**
+     * Returns a copy of listeners without the first entry equal to listener, or null when no entry
+     * matches. Later equal entries are kept, so [A, L, B, L] becomes [A, B, L].
+     */
+    private static ArrayList withoutFirstMatch(Iterable listeners, Object listener) {
+        if (listeners instanceof List && listeners instanceof RandomAccess) {
+            List list = (List) listeners;
+            int size = list.size();
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                // Same argument order as before: the entry's equals is asked, null-safely.
+                if (Intrinsics.areEqual(list.get(i), listener)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            // The entries before and after the match are copied in two blocks, with no further
+            // equality checks past the match.
+            ArrayList filtered = new ArrayList(size - 1);
+            filtered.addAll(list.subList(0, index));
+            filtered.addAll(list.subList(index + 1, size));
+            return filtered;
+        }
+        ArrayList filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(listeners, 10));
+        boolean removed = false;
+        for (Object entry : listeners) {
+            if (!removed && Intrinsics.areEqual(entry, listener)) {
+                removed = true;
+                continue;
+            }
+            filtered.add(entry);
+        }
+        return removed ? filtered : null;
+    }
 }
